The parental password keyboard only offers digits and lowercase letters, so a password that contains capital letters cannot be typed on it at all. This matters most with a remote, where the on-screen keyboard is the only way to enter text. Please add a way to switch the letter keys to capitals and back, without changing what the other keys do.

The constructor builds four rows from `ROWS`: digits, then three rows of lowercase letters. It then adds a last row with "Prev", "Del" and the enter key. Every key gets the same click listener, which passes the button's current text to `onKeyPressed`. There the label is either handled as a command ("Next", "Submit", "Prev", "Del") or committed as it stands through `inputConnection.commitText(label, 1)`. Nothing can produce an uppercase character. With a remote the password fields are not focusable, so the system keyboard never appears and the on-screen one is the only input path.

Because the listener reads the label at click time, the simplest working shift is to relabel the letter buttons. After that, the existing commit branch sends "A" instead of "a" with no further change. The other obvious route is to keep the labels lowercase and uppercase the text in `onKeyPressed` when a flag is set. But then the keys would show lowercase while typing capitals, which is confusing on a password screen. It would also mean telling letters apart from command labels like "Del" inside that method. Relabelling keeps what is shown and what is typed the same.

To relabel only letters, I keep the letter buttons in a list while building the rows, adding a key only when `Character.isLetter(c)` holds. Digits therefore never change. Nor do "Prev", "Del" and `enterKey`, whose label the host swaps between "Next" and "Submit" and compares in `onKeyPressed`. A new "Shift" key goes into the last row between "Prev" and "Del". It behaves as a toggle (caps lock) rather than a one-shot shift, because moving focus back to the key after every capital is tedious with a remote. Shift is handled before the `inputConnection != null` branches, so it works even before a connection is set and never reaches `commitText`. The label "Shift" itself stays fixed, so its handling does not depend on the state. Case conversion uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital I. That needs `java.util.Locale`, `List` and `ArrayList` imports. I also expose `setShifted` and `isShifted`. The host probably wants to reset the case when it moves between the current and new password fields, but that is its choice; nothing changes for it today.

Take pressing "a" as an example. Today it calls `commitText("a", 1)`. With the change, pressing "Shift" and then "a" relabels the key to "A" and calls `commitText("A", 1)`. Pressing "Shift" again restores "a". Pressing "1" commits "1" in both states, and "Del" still calls `deleteSurroundingText(1, 0)`.

A test should press "Shift" and check that a letter key commits uppercase, that a second press goes back to lowercase, and that digits and command keys keep their labels and behaviour. It should also cover pressing "Shift" with no input connection set, which must not throw.

@@ -6,6 +6,10 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * On-screen keyboard of the parental password dialog. Its keys write into the InputConnection it
@@ -34,6 +38,8 @@
     public Button enterKey;
     private InputConnection inputConnection;
     private String currentFocusItem = "";
+    private final List<Button> letterKeys = new ArrayList<>();
+    private boolean shifted;
 
     public FullKeyboardParentControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +47,15 @@
         for (String row : ROWS) {
             LinearLayout keys = addRow();
             for (char c : row.toCharArray()) {
-                addKey(keys, String.valueOf(c));
+                Button key = addKey(keys, String.valueOf(c));
+                if (Character.isLetter(c)) {
+                    letterKeys.add(key);
+                }
             }
         }
         LinearLayout keys = addRow();
         addKey(keys, "Prev");
+        addKey(keys, "Shift");
         addKey(keys, "Del");
         enterKey = addKey(keys, "Next");
     }
@@ -78,11 +88,25 @@
             ((ParentControlListener) getContext()).onKeyboardSubmit(label);
         } else if (label.equals("Prev")) {
             ((ParentControlClient) getContext()).switchToCurrentPassword();
+        } else if (label.equals("Shift")) {
+            setShifted(!shifted);
         } else if (inputConnection != null && label.equals("Del")) {
             inputConnection.deleteSurroundingText(1, 0);
         } else if (inputConnection != null) {
             inputConnection.commitText(label, 1);
         }
+    }
+
+    public void setShifted(boolean shifted) {
+        this.shifted = shifted;
+        for (Button key : letterKeys) {
+            String text = key.getText().toString();
+            key.setText(shifted ? text.toUpperCase(Locale.ROOT) : text.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    public boolean isShifted() {
+        return shifted;
     }
 
     public void setInputConnection(InputConnection inputConnection) {
